The news group settings screen always opens at the top of its list, so a caller that wants to send the user to one particular group cannot do so. Let callers pass an optional integer fragment argument, ARG_GROUP_KEY, holding a group key, and have the list open at that group. Without it, or with an unknown key, the screen opens as today. Later scrolling by the user must not be overridden.

At present setupViews hands the items to the adapter, gives the recycler view a new LinearLayoutManager and sets the adapter, and then it is done. Nothing in that sequence reads the fragment's arguments or picks a starting row, so a fresh screen begins at row 0 whatever the caller had in mind. If a user comes from something tied to one group, they have to find that group again by hand.

A fragment argument is the natural way to pass this. It is optional, it survives recreation of the fragment, and it leaves construction alone. That matters because BaseHiltFragment4 casts itself to NewsSettingFragment and assigns a new SettingsAdapter from outside, and a new constructor parameter or required field would disturb such code. I prefer the group key over a raw row number, since a row number would tie callers to the display order. The key gets translated to a row here, by its index in AppSettings.defaultGroupKeys, which is the order the rows follow.

Suppose the default keys are {1, 2, 3} with three rows. A caller asking for key 3 gets row 0 first today; with the change the lookup returns 2 and the recycler view is told to scroll to position 2. If all rows fit on the screen, nothing visibly moves, which is fine. A caller asking for key 9 gets -1 from the lookup, no scroll is requested, and the list starts at the top as it does now. I use containsKey rather than a default from getInt, because a missing argument would otherwise read as 0, and I do not want to assume that 0 can never be a group key.

The delicate part is timing. If the scroll ran on every setupViews call, a rotation or a return from the back stack would pull the list back to the requested group after the user had moved elsewhere. So onCreate arms a flag only when savedInstanceState is null, meaning a first launch, and setupViews clears it after its first pass. A restored fragment never arms it, and a living fragment whose view is rebuilt finds it already cleared. This relies on onCreate running before setupViews. The lookup is bounded by the number of items built, so a key whose row is not displayed is treated like an unknown one and the recycler view never receives a position past the end.

Tests should pin down four cases: no argument leaves the list at the top, a known key in a list longer than the screen brings its row into view, an unknown key leaves the list at the top, and recreating the fragment with saved state after scrolling away does not jump back. The item contents and their checked state need no new coverage, because the request only affects where the list starts.

@@ -22,9 +22,13 @@
 
 public class NewsSettingFragment extends BaseHiltFragment4
 {
+    // Optional int argument: the key of the news group at which the list should open.
+    public static final String ARG_GROUP_KEY = "news_setting_group_key";
+
     public NewsSettingViewModel viewModel;
     public NewsSettingBinding binding;
     public SettingsAdapter adapter;
+    private boolean openAtRequestedGroup;
 
     @Override
     public ViewBinding createViewBinding()
@@ -89,12 +93,40 @@
         adapter.items = items;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
+
+        // The requested group is honoured only once, so a rebuilt view keeps the user's own
+        // scroll position.
+        Bundle args = getArguments();
+        if(openAtRequestedGroup && args!=null && args.containsKey(ARG_GROUP_KEY))
+        {
+            int position = findGroupPosition(args.getInt(ARG_GROUP_KEY), items.size());
+            if(position>=0)
+            {
+                binding.recyclerView.scrollToPosition(position);
+            }
+        }
+        openAtRequestedGroup = false;
+    }
+
+    // Rows follow the order of defaultGroupKeys, so the index of a key there is also its row.
+    // Returns -1 when no displayed row has the given key.
+    private int findGroupPosition(int groupKey, int rowCount)
+    {
+        for(int i=0;i<rowCount;i++)
+        {
+            if(AppSettings.defaultGroupKeys[i]==groupKey)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        openAtRequestedGroup = savedInstanceState==null;
         viewModel = (NewsSettingViewModel) new ViewModelProvider(this).get(Reflection.getOrCreateKotlinClass(NewsSettingViewModel.class));
     }
 
